The start harness only shows the first screen after each launch. When the app lands on its retry screen or opens a dialog, nobody can see what happens once the user presses the offered button without running a device. I would like the harness to optionally press whatever the screen offers, a dialog's button or the retry button, up to a given number of times. After each press it should print the resulting screen and write its picture just as it does for a start. With the option left off, the output and picture names stay exactly as they are today.

Today `start()` does everything inline. For each of the `-Dstarts` launches it builds the launcher activity and runs a polling loop on the main looper until one of three things happens: the bottom tabs appear, the retry screen's `R.id.btn` appears, or a dialog other than `before` appears. It then keeps polling until ten rounds, counting the one where it first appeared, have found one of them. After that it prints the action bar title and the view tree, prints the dialog's tree if a new one is showing, draws the decor view into a PNG and tears the activity down. Nothing ever touches the screen, so the harness stops at the first state after launch.

That is a real gap for the two screens the harness already knows about. It waits for `R.id.btn`, which is the retry screen, and for a new `AlertDialog`. Both are screens that exist to be pressed. With `-Dconfig=none` there is no config server, and the app probably ends up on one of those two. What the retry does, or where the dialog's button leads, is exactly what someone testing the stand-in setup wants to see next. At the moment that means a device.

The waiting, printing and picture-taking are needed again after every press, so they cannot stay inline. I will pull the polling loop into a `settle(activity, before)` method, keeping its comment. The print-and-draw part moves into `show(activity, before, png)`, and the naming of the picture file goes into `picture(start, tap)`. With those in place the start loop reads as: settle, print the header, show. Then an inner loop of up to `taps` presses follows, each of which does press, settle, print a header, show.

The press itself lives in `tap(activity, before)`. If the latest dialog differs from `before` and is showing, it presses the first visible button among positive, neutral and negative. Otherwise, if `R.id.btn` exists and `isShown()`, it presses that. It returns a short description of what it pressed, or null when nothing pressable is on screen, and the inner loop stops on null. The dialog takes priority because a dialog sits above the activity, so a user could not reach the retry button behind it. For the retry button I use `isShown()` rather than `getVisibility()` because the button could be visible inside a hidden container. For dialog buttons, which live in a showing window, checking `getVisibility()` is enough. `AlertDialog.getButton` hides a button that has no text, so an absent button is skipped and a dialog with no buttons at all ends the loop. Pressing needs `android.widget.Button`, which is a new import.

I considered keying the press on an explicit choice, such as a property naming which button to press. The screen already decides what can be pressed, though, and the harness already recognises both cases in its wait condition. A single count is simpler to use and covers chains like a dialog leading to the retry screen. I also considered recreating the whole activity instead of pressing, but that is just another start, which `-Dstarts` already does.

The `before` dialog needs care. For printing I keep the start's `before`, so `show` still lists a dialog only while it differs from the one that predates the start and is still showing. A dialog dismissed by the press therefore drops out of the printout. For the wait after a press I pass the dialog that was latest at the moment of the press. That way a dialog opened by the press counts as new, while the dismissed one does not. When the retry screen or the tabs are present the wait counts idle rounds anyway, so it never hangs on that condition alone.

One edge is a press that finishes the activity, for example a dialog button that closes the app. Then neither the tabs, the retry button nor a new dialog appears, and `settle` runs into its ten-second bound. I leave the wait condition for starts unchanged, since the task asks for no difference there. After settling, the inner loop checks `activity.isFinishing()`, prints that the activity finishes, and stops pressing. Pressing or drawing a finished window is meaningless. `controller.pause().stop().destroy()` still follows, as it does today.

The picture names must not move when the option is off. Today the first start writes the `png` property unchanged, by default target/start.png. Later starts replace an optional trailing `.png` with `-i.png`. `picture(start, tap)` builds a suffix from `-start` when the start is not the first and from `-tapK` when K is not zero. It returns the property untouched when the suffix is empty and otherwise applies the same `replaceFirst("(\\.png)?$", suffix + ".png")`. So start 1 still gives target/start.png and start 2 still gives target/start-2.png. A press adds the tap number after those: target/start-tap1.png for the first press after start 1, and target/start-2-tap1.png for the first press after start 2. A `png` value without the extension, say out/pic, gives out/pic-tap1.png, which matches how the existing expression treats such names.

Take the default run with no `-Dtaps`: `taps` is 0, so the inner loop never executes. The output is the header line, the view tree, the dialog tree if any, and "picture of the window: …" with the same path as now, so that run is unchanged. Now take `-Dconfig=none -Dtaps=2`. The start prints as before. If the app shows the retry screen, the first press prints "== tap 1 after start 1: retry button" followed by the button's text if it is a TextView, then the new tree and target/start-tap1.png. With still no server the app probably lands on the retry screen or a dialog again. The second press then produces target/start-tap2.png, and the loop ends either after two presses or earlier if nothing pressable is left.

The class comment has to describe the new property and the extra pictures, so the `-Dpng` sentence gains the tap names too. `show` writes a file, so it declares `IOException`, which needs `java.io.IOException` imported. `settle` declares `InterruptedException` for `Thread.sleep`, and `start()` already throws Exception, so callers are unaffected.

To check this, a run with the default config and no `-Dtaps` should give byte-for-byte the same printout as now. A run with `-Dconfig=none -Dtaps=1` should print a "== tap 1" section and write a -tap1 picture if the app offers something to press. If it offers nothing, it should print no tap section. Running with `-Dstarts=2 -Dtaps=1` should show the `-2-tap1` naming. A run where the pressed button closes the app should print the finishing line and not draw an extra picture.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,10 @@
  * of stubs/, then prints what the screen shows and writes a PNG of the window.
  * -Dconfig=FILE the config server's data file (stubs/data/appconfig.json), or none for no server;
  * -Dstarts=N starts the app N times (later starts find the stored config);
- * -Dpng=FILE where the picture of the first start goes (target/start.png), later ones beside it.
+ * -Dtaps=N after each start presses up to N times what the screen offers, a dialog's button or
+ * else the retry button, and prints and pictures the screen after each press (0, no presses);
+ * -Dpng=FILE where the picture of the first start goes (target/start.png), later ones beside it,
+ * named with the start's number (-2) and the press's (-tap1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,42 +59,31 @@
 					.getLaunchIntentForPackage(context.getPackageName());
 			Class<? extends Activity> launcher = Class
 					.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			int taps = Integer.getInteger("taps", 0);
 			for (int i = 1; i <= Integer.getInteger("starts", 1); i++) {
 				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				ActivityController<? extends Activity> controller = Robolectric
 						.buildActivity(launcher, launch).setup();
 				Activity activity = controller.get();
-				// Waits for the tabs, the retry screen or a dialog, then a little longer so that a
-				// later start's fetch of the config is answered too.
-				long end = System.currentTimeMillis() + 10000;
-				for (int idle = 0; idle != 10 && System.currentTimeMillis() < end;) {
-					Thread.sleep(50);
-					shadowOf(Looper.getMainLooper()).idle();
-					if (activity.findViewById(R.id.bottomtab) != null
-							|| activity.findViewById(R.id.btn) != null
-							|| ShadowAlertDialog.getLatestAlertDialog() != before) {
-						idle++;
-					}
-				}
+				settle(activity, before);
 				System.out.println("== start " + i + " of " + context.getPackageName() + ", "
 						+ launcher.getSimpleName() + ", action bar: "
 						+ activity.getActionBar().getTitle());
-				print(activity.getWindow().getDecorView(), "");
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				if (dialog != before && dialog.isShowing()) {
-					System.out.println("dialog:");
-					print(dialog.getWindow().getDecorView(), "  ");
+				show(activity, before, picture(i, 0));
+				for (int tap = 1; tap <= taps; tap++) {
+					AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+					String tapped = tap(activity, before);
+					if (tapped == null) {
+						break;
+					}
+					settle(activity, latest);
+					System.out.println("== tap " + tap + " after start " + i + ": " + tapped);
+					if (activity.isFinishing()) {
+						System.out.println("the activity finishes");
+						break;
+					}
+					show(activity, before, picture(i, tap));
 				}
-				View root = activity.getWindow().getDecorView();
-				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(bitmap));
-				String png = System.getProperty("png", "target/start.png");
-				png = i == 1 ? png : png.replaceFirst("(\\.png)?$", "-" + i + ".png");
-				FileOutputStream out = new FileOutputStream(png);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				System.out.println("picture of the window: " + new File(png).getAbsolutePath());
 				controller.pause().stop().destroy();
 			}
 		} finally {
@@ -97,6 +91,67 @@
 				server.stop(0);
 			}
 		}
+	}
+
+	static void settle(Activity activity, AlertDialog before) throws InterruptedException {
+		// Waits for the tabs, the retry screen or a dialog, then a little longer so that a
+		// later start's fetch of the config, or a retry's, is answered too.
+		long end = System.currentTimeMillis() + 10000;
+		for (int idle = 0; idle != 10 && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (activity.findViewById(R.id.bottomtab) != null
+					|| activity.findViewById(R.id.btn) != null
+					|| ShadowAlertDialog.getLatestAlertDialog() != before) {
+				idle++;
+			}
+		}
+	}
+
+	static void show(Activity activity, AlertDialog before, String png) throws IOException {
+		print(activity.getWindow().getDecorView(), "");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != before && dialog.isShowing()) {
+			System.out.println("dialog:");
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("picture of the window: " + new File(png).getAbsolutePath());
+	}
+
+	static String picture(int start, int tap) {
+		String png = System.getProperty("png", "target/start.png");
+		String suffix = (start == 1 ? "" : "-" + start) + (tap == 0 ? "" : "-tap" + tap);
+		return suffix.isEmpty() ? png : png.replaceFirst("(\\.png)?$", suffix + ".png");
+	}
+
+	// Presses a new dialog's first visible button, or else the retry button; null if neither shows.
+	static String tap(Activity activity, AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != before && dialog.isShowing()) {
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+					AlertDialog.BUTTON_NEGATIVE}) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					button.performClick();
+					return "dialog button " + button.getText();
+				}
+			}
+			return null;
+		}
+		View retry = activity.findViewById(R.id.btn);
+		if (retry != null && retry.isShown()) {
+			retry.performClick();
+			return "retry button"
+					+ (retry instanceof TextView ? " " + ((TextView) retry).getText() : "");
+		}
+		return null;
 	}
 
 	static void print(View view, String indent) {
